The bank account list test goes from a revealed card number straight to unbinding, so nothing checks that the eye can hide the number again. A card whose digits split evenly into groups of four is also untested. Cover both: hiding must bring back the masked number and the closed eye, and must hold when the row is redrawn. A regression here would leave account numbers exposed.

The card test redraws the row, checks that it still reads "6222 0212 3456 7890 123" with the open eye icon, and then taps tvDel. Only the shown state is pinned at that point. If the eye could reveal a number but never cover it again, these lines would still pass, because the next action after the open icon check is the unbind. For a control whose purpose is to keep an account number off the screen, the way back matters as much as the way in.

The most direct place for the return tap is right there, on the row already held as rebound. One more tap on ivEye should turn "6222 0212 3456 7890 123" into "**** **** **** ***0 123" and bring back ic_eye_off. I don't redraw the row a second time at this spot: the unbind that follows taps tvDel on the same rebound binding, and a redraw could leave that binding pointing at a view the list no longer uses. The unbind step therefore stays exactly as it is.

The second gap is the shape of the number. Nineteen digits leave a short last group, so the four readable digits are split across two groups as "0" and "123". A sixteen-digit number fills every group, and that is where grouping code tends to slip, for instance with a trailing space or with the star boundary one place off. For 6222021234567890 I expect "**** **** **** 7890" when masked and "6222 0212 3456 7890" when shown. Exact string comparison catches a stray space at the end as well as a wrong count of stars.

This deserves its own test rather than a second card in the existing flow. Two rows would bring in questions of ordering and would keep onlyRow waiting, since it returns a row only when the list holds exactly one, and none of that concerns masking. A fresh login with a single card keeps the setup small, and the openList, openForm, type, bind and onlyRow helpers already do the work. The default checkbox is left alone, and the test says nothing about the badge, since whether a sole account becomes the default is a separate matter. I assume the form accepts an unticked box, which is probably so for a checkbox, but it is worth confirming when the test is first run.

The new test also carries the redraw check for the hidden state. After showing and hiding, it notifies the adapter that item 0 changed, fetches the row afresh and expects the stars and the closed eye once more. That pins down the case where a tap changes only the text on screen while the remembered state still says shown, so the full number would return on the next redraw. Every existing assertion keeps its place and its expected value, and since only test code is involved, the app itself behaves as before.

@@ -178,6 +178,10 @@
         ItemBankBinding rebound = onlyRow(list);
         assertEquals("6222 0212 3456 7890 123", rebound.tvBank.getText().toString());
         assertEquals(R.drawable.ic_eye_on, icon(rebound));
+        // A second tap masks the number again and closes the eye.
+        click(rebound.ivEye);
+        assertEquals("**** **** **** ***0 123", rebound.tvBank.getText().toString());
+        assertEquals(R.drawable.ic_eye_off, icon(rebound));
 
         click(rebound.tvDel);
         // The delete confirmation's button comes from the shybase layouts and is found through the
@@ -187,6 +191,35 @@
         // After the delete the list hides the RecyclerView and shows the empty hint again.
         waitUntil(() -> list.findViewById(R.id.rvBank).getVisibility() == View.GONE);
         assertEquals(list.getString(R.string.primary_account_empty_hint), ((TextView) list.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    @Test
+    public void aNumberOfFullGroupsIsShownAndHiddenAgain() throws Exception {
+        LoginSession.login(newPhone());
+        BankActivity list = openList();
+        AddBankActivity form = openForm(list);
+        type(form, R.id.etName, "Ann Lee");
+        type(form, R.id.etNo, "6222021234567890");
+        type(form, R.id.etBankName, "City Bank");
+        type(form, R.id.etBankAdd, "1 Main Street");
+        assertEquals(form.getString(R.string.toast_bind_success), bind(form));
+
+        // Sixteen digits fill their groups, so the last group is the readable one and no space
+        // follows it.
+        ItemBankBinding row = onlyRow(list);
+        assertEquals("**** **** **** 7890", row.tvBank.getText().toString());
+        assertEquals(R.drawable.ic_eye_off, icon(row));
+        click(row.ivEye);
+        assertEquals("6222 0212 3456 7890", row.tvBank.getText().toString());
+        assertEquals(R.drawable.ic_eye_on, icon(row));
+        click(row.ivEye);
+        assertEquals("**** **** **** 7890", row.tvBank.getText().toString());
+        assertEquals(R.drawable.ic_eye_off, icon(row));
+        // A rebound row keeps the number hidden.
+        ((RecyclerView) list.findViewById(R.id.rvBank)).getAdapter().notifyItemChanged(0);
+        ItemBankBinding rebound = onlyRow(list);
+        assertEquals("**** **** **** 7890", rebound.tvBank.getText().toString());
+        assertEquals(R.drawable.ic_eye_off, icon(rebound));
     }
 
     @Test
